ScreenComposable always hands its target composable flags with the lowest bit set. By Compose convention, that bit tells the composable to run even if its inputs are unchanged. This is right for a restart, but the same lambda is also a plain two-argument function that can serve as ordinary content, and there it takes away the target's chance to skip unneeded work. Let whoever builds the lambda choose to call the target unforced, for any of the three targets. Existing construction calls must keep compiling and keep forcing as they do today.

In render, all three branches pass flags | 1 as the first argument, whether the target is ByteArrays.content, ComposeFunctions.section or ComposeFunctions.panel. The lowest bit is therefore set on every call, whatever the caller captured. In the Compose calling convention that bit is the force marker: a composable that finds it set runs its body without first asking whether its inputs changed. Nothing in either constructor lets a caller say otherwise.

For a restart scope this is the right default, because the lambda is called exactly when the composable has to run again. But the class is a Function2, and its fields describe a complete call: modifier, content, flags, changed and variant. That makes it usable as ordinary content which a parent runs on each of its own passes. In that role the forced bit costs something, since the target does its work again each time even when modifier and content are the same. How much is saved depends on whether the three targets honour the bit in the usual way. They probably do, but that still has to be checked in their own code.

I add a boolean field, force, and a third constructor that takes it as a last parameter. The existing constructors keep their signatures and both end up with force set to true, so code that builds the lambda today compiles and behaves as before. The five-argument constructor can simply delegate to the new one. The four-argument one assigns its fields itself and fixes variant at 0, so it only needs one more assignment. Anyone who wants the first target unforced can pass variant 0 to the new constructor, and I see no need for a fourth.

One alternative is to encode the choice in variant, say with extra values for unforced calls. That would break an existing rule: any value other than 0 and 1 already means panel, so a caller passing 3 today would silently get something different. Another is to read the choice from render's second parameter, i, which render ignores. That value comes from whoever invokes the lambda and not from whoever builds it, and giving it meaning now would change the result for existing invocations. A separate field avoids both problems.

The less obvious question is what unforced should do with flags. Passing them through untouched looks natural, but the captured value may already carry the lowest bit, for instance when the composable that built this lambda was itself being forced at the time. The option would then have no effect in just those cases, and the caller could not easily tell. So with force false I clear the bit, and all other bits stay as captured, because they describe the individual parameters.

Take flags of 6 first. Today the target receives 7. With force true it still receives 7, and with force false it receives 6. Now take flags of 7. Today the target receives 7, and force true gives 7 again, while force false gives 6. A plain pass-through would have produced 7 there, which is the case that clearing the bit is meant to handle. The changed value is not touched in any of these, so it reaches the target exactly as it was captured.

I work out the flags once at the top of render, ahead of the switch, so that the three branches cannot drift apart on the rule. The comment in the first case says that every branch sets the lowest bit, which stops being true, so it moves up to the calculation and describes both outcomes. The class comment describes the constructors by position and needs a sentence on the third one and on what the first two do about forcing.

A test should pin down the flags each target receives for variants 0, 1 and 2, with force true and false, using an even and an odd captured value. It should also check that both existing constructors leave force true, and that changed, modifier and content arrive unaltered in every combination. Whether an unforced target really skips is a matter for a composition test of those composables, because this class only decides which bit they see.

@@ -2,7 +2,9 @@
  * Restart lambda that calls one of three composables again with the modifier, content callback and
  * flag values captured at construction. variant picks the target: 0 calls ByteArrays.content, 1
  * calls ComposeFunctions.section, and any other value calls ComposeFunctions.panel. The first
- * constructor always sets variant 0, while the second lets the caller choose.
+ * constructor always sets variant 0, while the second lets the caller choose. Both force the target
+ * to run by setting the lowest bit of flags; the third constructor also lets the caller turn that
+ * off, so that the lambda can serve as ordinary content whose target may skip.
  */
 package cytavio;
 
@@ -31,10 +33,15 @@
     // Selects which composable this lambda restarts.
     public final int variant;
 
+    // Whether the target is told to run even if its inputs are unchanged. This decides the lowest
+    // bit of the flags that are passed on.
+    public final boolean force;
+
     public ScreenComposable(Function1 function1, Modifier modifier, int flags, int changed) {
         super(2);
 
         variant = 0;
+        force = true;
         content = function1;
         this.modifier = modifier;
         this.flags = flags;
@@ -42,9 +49,21 @@
     }
 
     public ScreenComposable(Modifier modifier, Function1 function1, int flags, int changed, int variant) {
+        this(modifier, function1, flags, changed, variant, true);
+    }
+
+    // Pass false for force when the lambda is used as plain content rather than as a restart.
+    public ScreenComposable(
+            Modifier modifier,
+            Function1 function1,
+            int flags,
+            int changed,
+            int variant,
+            boolean force) {
         super(2);
 
         this.variant = variant;
+        this.force = force;
         this.modifier = modifier;
         content = function1;
         this.flags = flags;
@@ -70,17 +89,18 @@
     }
 
     public final void render(Composer composer, int i) {
+        // Every branch passes the same flags, and passes changed unaltered. The lowest bit is
+        // cleared when not forcing, because the captured flags may already have it set.
+        int passedFlags = force ? flags | 1 : flags & ~1;
         switch (variant) {
             case 0:
-                // Every branch sets the lowest bit of flags before passing it, and passes changed
-                // unaltered.
-                ByteArrays.content(flags | 1, changed, composer, modifier, content);
+                ByteArrays.content(passedFlags, changed, composer, modifier, content);
                 return;
             case 1:
-                ComposeFunctions.section(flags | 1, changed, composer, modifier, content);
+                ComposeFunctions.section(passedFlags, changed, composer, modifier, content);
                 return;
             default:
-                ComposeFunctions.panel(flags | 1, changed, composer, modifier, content);
+                ComposeFunctions.panel(passedFlags, changed, composer, modifier, content);
                 return;
         }
     }
